Reading a narration marker fails with an unchecked exception when its optional details are missing or cut short, although the record still has a valid timestamp and code. Such markers should still be read, with each absent detail as 0, so one sparse record does not abort the read.

The third field of a record is treated as optional: without it, additionalEventInfo stays an empty string. The narration branch does not honour that. It splits the info on commas and parses four positions unconditionally. Splitting an empty string gives an array holding one empty string, so the first Integer.parseInt throws NumberFormatException. With "1,2" the trigger and target speed are parsed, and then the duration lookup runs past the array and throws ArrayIndexOutOfBoundsException. Neither is an IOException, so code prepared for stream trouble probably does not catch them, and the remaining markers are probably lost too.

I want each detail judged on its own. If its position is beyond the array or holds an empty string, it reads as 0; otherwise it is parsed as today. Under that rule an empty info gives 0 for all four values, "1,2" gives 1, 2, 0, 0, and "1,2,3,4" still gives 1, 2, 3, 4. The length has to be tested before the element is touched, because split drops trailing empty strings: "1,2,," yields two elements, and ",,," yields none at all. A gap in the middle, such as "1,,3,4", becomes 1, 0, 3, 4.

Passing over the whole record would also avoid the exception, but it would throw away a usable timestamp and event code. Catching NumberFormatException around the parsing would be too broad: text like "abc" is corrupt rather than absent, and it should keep failing loudly. The cost of 0 is that an absent detail looks the same as a real 0. I accept that, though whether any consumer gives a trigger of 0 a special meaning still has to be checked.

Two comments describe the exceptions as expected behaviour and have to change with the code. Tests should pin down the missing info, the short list, the inner gap, the full four values, and that non-numeric text still throws NumberFormatException.

@@ -58,7 +58,7 @@
 
 		String additionalEventInfo = "";
 		// The third field is optional. Without it the info stays "", which makes a narration event
-		// fail its integer parse with NumberFormatException.
+		// read 0 for each of its values.
 		if( fields.length > 2 )
 		{
 			additionalEventInfo = fields[2];
@@ -104,14 +104,23 @@
 	{
 		NarrationEvent event = new NarrationEvent();
 		// Expects four comma-separated integers; for example, "1,2,3,4" gives trigger 1, target
-		// speed 2, duration 3 and duration type 4. Fewer than four fields throw
-		// ArrayIndexOutOfBoundsException.
+		// speed 2, duration 3 and duration type 4. Missing or empty fields read as 0; text that is
+		// not an integer throws NumberFormatException.
 		String[] fields = additionalEventInfo.split( "," );
-		event.setTrigger( Integer.parseInt( fields[ADDITIONAL_INFO_FIELD_TRIGGER] ) );
-		event.setTargetSpeed( Integer.parseInt( fields[ADDITIONAL_INFO_FIELD_TARGET_SPEED] ) );
-		event.setDuration( Integer.parseInt( fields[ADDITIONAL_INFO_FIELD_DURATION] ) );
-		event.setDurationType( Integer.parseInt( fields[ADDITIONAL_INFO_FIELD_DURATION_TYPE] ) );
+		event.setTrigger( this.parseInfoField( fields, ADDITIONAL_INFO_FIELD_TRIGGER ) );
+		event.setTargetSpeed( this.parseInfoField( fields, ADDITIONAL_INFO_FIELD_TARGET_SPEED ) );
+		event.setDuration( this.parseInfoField( fields, ADDITIONAL_INFO_FIELD_DURATION ) );
+		event.setDurationType( this.parseInfoField( fields, ADDITIONAL_INFO_FIELD_DURATION_TYPE ) );
 		return event;
+	}
+
+	private int parseInfoField( String[] fields, int index )
+	{
+		if( index >= fields.length || fields[index].length() == 0 )
+		{
+			return 0;
+		}
+		return Integer.parseInt( fields[index] );
 	}
 
 	private WorkoutEvent readSongStartEnvent( String additionalEventInfo )
